When continue-watching data arrives and the page adapter does not turn up within the fixed wait, the row is lost without a sign, so the screen cannot react, for instance by asking for the data again. Let whoever sets up the collector choose how long to wait and learn how many items were given up. Existing callers must see no difference.

The collector cleans the incoming items and then calls `waitForAdapter(2500L, 100L)`. That function loops while `fragment.uiPageAdapter` is null and the counted time is below the limit, and then simply ends. It returns nothing, so the code after it cannot tell "the adapter is there" from "I gave up". The safe call on `uiPageAdapter` that follows turns the second case into a no-op, and the items vanish. The 2500 is also a literal at the call site, so a page that is slow to build cannot ask for more patience.

I want two constructor options with defaults: the time limit, and a callback that receives the number of items given up. The limit defaults to 2500 and the callback to an empty lambda, so constructing the collector from Kotlin with just the fragment still compiles and still drops the row quietly. I leave the 100 ms interval where it is, because a zero or negative interval would keep the counter from ever reaching the limit, and nothing here calls for tuning it. An unbounded wait would also avoid losing the row, but it would hold `emit` open for as long as the adapter is missing, which is worse than a clear report. The callback carries only a count, which is enough to decide on a retry and ties the caller to no item type.

To know the outcome, `waitForAdapter` has to return a Boolean, and I take it from a fresh look at the adapter after the loop. That matters for the last interval: an adapter that appears during the final delay must count as found, even though the counter has reached the limit. When the result is false I return from `emit`, which matches today's result, since the safe call would do nothing anyway. I keep the safe calls because the property can change and the compiler will probably not smart-cast it.

Take three cleaned items and an adapter that stays null. At present the loop makes 25 delays and the three items disappear silently. With the new lines and the default limit there are the same 25 delays, and then the callback gets 3. With a limit of 250 the counter goes 100, 200, 300, so there are three delays before the report; time is still counted in whole intervals. With a limit of 0 the loop body never runs and the adapter is checked just twice, once in the loop condition and once after the loop, with no delay between. If the cleaned list is empty, I do not call back: nothing is lost, and a row that was never filled needs no clearing.

A test with virtual time should pin down four cases: a null adapter with items reports the count exactly once, a null adapter with an empty list reports nothing, an adapter that appears during the last delay gets the row and no report, and a limit of zero does not delay. The comments that mention 2500 ms and the safe calls need rewording, because the limit is no longer fixed and the missing adapter is now handled explicitly.

@@ -17,19 +17,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * [adapterTimeoutMs] bounds the wait for the page adapter; zero checks once without waiting.
+ * [onRowDropped] is told how many cleaned items were given up because the adapter never appeared.
+ * It is not called for an empty list, since a row that was never filled needs no clearing.
+ */
 internal class UiPageScreenFragmentInitObserversClosure3(
     private val fragment: UiPageScreenFragment,
+    private val adapterTimeoutMs: Long = 2500L,
+    private val onRowDropped: (itemCount: Int) -> Unit = {},
 ) : FlowCollector<ContinueWatchingScreenContract.ContinueWatchingState> {
     /**
      * Elapsed time is counted in whole intervals rather than by the clock, so 2500 and 100 allow
-     * at most 25 delays. If the adapter is still null afterwards, the safe calls below do nothing.
+     * at most 25 delays. Returns whether the adapter exists, looking once more after the last
+     * delay.
      */
-    private suspend fun waitForAdapter(timeoutMs: Long, intervalMs: Long) {
+    private suspend fun waitForAdapter(timeoutMs: Long, intervalMs: Long): Boolean {
         var waited = 0L
         while (fragment.uiPageAdapter == null && waited < timeoutMs) {
             delay(intervalMs)
             waited += intervalMs
         }
+        return fragment.uiPageAdapter != null
     }
 
     override suspend fun emit(value: ContinueWatchingScreenContract.ContinueWatchingState) {
@@ -47,9 +56,17 @@
                             item.itemId != null
                         }
 
-                    // Waits up to 2500 ms, polling every 100 ms, for the adapter. The adapter is
-                    // checked again on every poll, so the wait ends as soon as it appears.
-                    waitForAdapter(2500L, 100L)
+                    // Waits up to adapterTimeoutMs, polling every 100 ms, for the adapter. The
+                    // adapter is checked again on every poll, so the wait ends at the first poll
+                    // that finds it.
+                    if (!waitForAdapter(adapterTimeoutMs, 100L)) {
+                        // Without an adapter there is no row to fill or clear, so only the loss
+                        // of actual items is reported.
+                        if (contentCarouselCleanItems.isNotEmpty()) {
+                            onRowDropped(contentCarouselCleanItems.size)
+                        }
+                        return
+                    }
 
                     if (contentCarouselCleanItems.isNotEmpty()) {
                         fragment.uiPageAdapter?.setAsyncHorizontalItems(
